The plugin hands out its static API object even when it never finished enabling. If the MySQL check fails, or the plugin is later disabled, getApi() still returns an API object. Behind it the player cache is null, or it points at a pool that has been closed. Another plugin asking for a player's stats then fails somewhere inside the cache rather than at the point where it could tell that stats are unavailable. The API and the cache should only be reachable while the plugin is actually running, both after a failed start and after a disable.

Today onEnable assigns the static api field as almost its first action. A comment right above the assignment says it is set before the database check so that the API object exists even when enabling fails. After that, the method builds the Hikari data source, reads the database config and tries one connection. If that throws an SQLException, it logs, disables itself and returns before players is created. The result is a half-initialised state: getApi() returns a live MePvPStatsApi while getPlayers() returns null.

Within the plugin this is harmless, because the listeners are never registered on the failure path. The listeners are the code that calls MePvPStats.getApi().getPlayer(...). The API is public, though, and its purpose is to be used from outside. Another plugin that checks getApi() for null to decide whether stats are available sees a non-null object and goes ahead. Its call to getPlayer then probably reaches into the static player cache and fails with a NullPointerException deep inside our code, not at a point where the caller could react.

onDisable has the matching gap. It closes the Hikari pool and leaves every static field untouched. After a normal disable, for example when a plugin manager unloads the plugin or the server stops, getApi() and getPlayers() keep returning the old objects. Any lookup through them tries to borrow a connection from a closed data source. The failure again happens late, and its message says little about the cause.

Two concrete cases show the difference. First, take a server whose database.yml still has placeholder values, so the connection check throws. Under the present lines, after enabling, getApi() is a MePvPStatsApi instance, getPlayers() is null, and calling getApi().getPlayer(p) from another plugin probably ends in a NullPointerException. Under the new lines the same server gives null from getApi() and null from getPlayers(), so a caller that checks for null can skip stats cleanly. Second, take a server that enabled successfully and is then disabled. Today both getters still return the old cache and API backed by a closed pool. Afterwards both return null.

The fix is about ordering and lifetime, and nothing else. The API should be published only after the connection check has passed, the cache exists and its table has been created. That point lies right after players.createTable() and before registerListeners(). Creating the API there means getApi() being non-null reliably implies that getPlayers() is non-null and the table exists. The comment that currently justifies the early assignment becomes false, so it goes. The comment in the catch block, which says returning keeps players null, needs to mention the API as well.

I considered keeping the early assignment and instead making the getters throw an IllegalStateException when the plugin is not enabled. That would replace the Lombok-generated static getters with hand-written ones and change a null-or-object contract into an exception contract for every caller. It is a larger behavioural shift than the problem calls for. Simply not publishing the object until it is usable, and withdrawing it on disable, keeps the Lombok getters as they are and keeps the method names that other code relies on.

For onDisable, I clear api and players before closing the pool. Once the pool starts shutting down, nothing new should obtain the API or the cache through the static getters. This order also means the method leaves the same static state whether enabling failed or the plugin ran normally. The hikari.close() call and its comment stay as they are. The data source is still created before the check, so it is non-null on the failure path as well, and the existing comment about that stays accurate. I leave instance alone. Config and other helpers probably reach the data folder through getInstance(), and nothing in this file suggests clearing it would fix anything, while it could break late code that still resolves paths.

The header comment at the top of the class describes the lifecycle. It says the plugin returns before the cache exists when the check fails. That sentence has to be extended so it states that the API does not exist then either, and that disabling clears both. Otherwise the documentation would describe the old ordering.

One edge case is the constructor of MePvPStatsApi. Moving its construction later is safe only if it does not need anything that exists early but not late. It is currently built before hikari and players exist, so it evidently needs neither at construction time. Building it after them cannot take away anything it relies on. Another edge case is an unchecked exception from the Config reads, such as a missing port. Bukkit then disables the plugin, onDisable runs and closes the data source, and because api is no longer assigned early, getApi() correctly stays null.

A caller would notice one thing: after a failed enable, or after the plugin has been disabled, getApi() now returns null instead of an object. That is the intended change. While the plugin is enabled, nothing changes for the listeners, because they are registered after the API is assigned and their calls to getApi().getPlayer(...) keep getting the same object type as before.

A test should pin down three states. First, an enable whose connection check fails leaves both getApi() and getPlayers() null. Second, a successful enable leaves both non-null, with the API assigned only after the table has been created. Third, calling onDisable after a successful enable returns both getters to null, and the data source is closed.

@@ -3,7 +3,8 @@
  * checks it with one connection, then creates the stats table and registers the event listeners.
  * The plugin instance, the player cache and the API are kept in static fields, and listeners and
  * the cache reach them through static getters. If the connection check fails, the plugin disables
- * itself and returns before the cache exists, so no listeners are registered.
+ * itself and returns before the cache and the API exist, so no listeners are registered and the
+ * API getter returns null. Disabling clears the cache and the API again.
  */
 package com.ralvotec.pvpstats;
 
@@ -46,9 +47,6 @@
     public void onEnable() {
         instance = this;
 
-        // Set before the database check, so the API object exists even when enabling fails.
-        api = new MePvPStatsApi();
-
         hikari  = new HikariDataSource();
         hikari.setDataSourceClassName("com.mysql.jdbc.jdbc2.optional.MysqlDataSource");
         // Reads host, port, databaseName, user and pass from the config named database; the
@@ -73,7 +71,7 @@
             getLogger().log(Level.SEVERE, "Could not enable MePvPStats MySQL connection failed (You might need to setup database.yml)");
             e.printStackTrace();
             getLogger().log(Level.SEVERE, "==============================================================================");
-            // Returning after disabling keeps players null and leaves the listeners unregistered.
+            // Returning after disabling keeps players and api null and leaves the listeners unregistered.
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
@@ -82,11 +80,18 @@
         // Runs synchronously, so the table exists before any join listener queries it.
         players.createTable();
 
+        // Published only once the cache and its table are ready, so the API never wraps a missing cache.
+        api = new MePvPStatsApi();
+
         registerListeners();
     }
 
     @Override
     public void onDisable() {
+        // Withdraw the API and the cache first, so nothing obtains them while the pool is closing.
+        api = null;
+        players = null;
+
         // Also runs after a failed enable, since the data source is created before the check.
         hikari.close();
     }
